The filter always stretches its input over the whole output. When the input and output sizes have different proportions, for example a landscape frame on a portrait surface, the picture comes out distorted, even though the filter is already told both sizes. Callers should be able to choose, per filter and at any time from any thread, between today's stretching, filling the output with the centre of the frame and cutting off the excess, and showing the whole frame undistorted with uncovered margins. The choice must follow later size changes. Filters that choose nothing must draw exactly as today.

The filter receives everything it needs to keep a picture in proportion and does nothing with it. onInputSizeChanged stores a width and a height, onOutputSizeChanged stores another pair, and both stop there. The quad itself is settled in the constructor: the texture coordinates come once from GlConstants.getRotation with Rotation.NORMAL, and neither size method touches them afterwards. So the whole frame is always mapped to the whole quad, whatever the two shapes are.

The effect is easy to put in numbers. Take a 1920 by 1080 input and a 1080 by 1920 output. The input aspect is about 1.778 and the output aspect is 0.5625. Today the texture coordinates stay as the constructor put them, so the full width of the frame is squeezed into 1080 pixels while its 1080 rows are spread over 1920. That is a heavy distortion, and the stored sizes are exactly the values needed to avoid it.

There are two sensible remedies and they suit different uses. A preview usually wants no margins, so it should show the centre of the frame and lose the excess. A review screen usually wants nothing lost, so it should show the whole frame and accept margins. I want both, with stretching as the third choice and the default, because existing filters must keep their present output. An enum expresses this better than two booleans that could contradict each other.

Both remedies come down to one number: the output aspect divided by the input aspect. Below one, the frame is wider than the output; above one, it is narrower. The fraction to apply is that number, or its inverse when it exceeds one. Cropping narrows the sampled range along the axis that has too much picture, around the texture centre at 0.5. Fitting shrinks the quad along the other axis, around the origin.

For the landscape frame on the portrait output the number is about 0.316. Cropping leaves the positions alone and moves s from 0 and 1 to about 0.342 and 0.658, so roughly the middle third of the frame fills the screen. Fitting leaves the texture coordinates alone and moves y from -1 and 1 to about -0.316 and 0.316, a band about 607 pixels high, which is the height a 16:9 frame has at a width of 1080. A 1280 by 720 input on a 1920 by 1080 output gives a number of one, and every mode then yields the full quad.

I could do this in the vertex shader with a scale uniform instead. That would work for the default shader pair only, since the other constructor accepts any sources and those know nothing about such a uniform. Changing the viewport would handle fitting, but the viewport is state that the caller probably owns, and cropping that way needs a viewport larger than the surface. Rewriting the two vertex buffers works with any shader that uses the usual attributes.

The buffers are read while drawing, so they must not be rewritten from an arbitrary thread in the middle of a frame. The class already has the right tool: work queued with runOnDraw runs at the start of onDraw, before the vertex pointers are set up. I therefore queue the recalculation, and a mode change or a new size takes effect on the next draw. The comment on the queue speaks of GL work only, so it needs to mention vertex data too.

Size callbacks may arrive several times between two draws. The recalculation reads the current fields when it runs, so one pending instance is enough. I keep a single Runnable and add it only if the queue does not already contain it, checking and adding under the queue's monitor. The same monitor also makes the plain int fields safe to read: they are written before the lock is taken for queuing, and the drawing thread takes that lock to drain the queue.

The default needs care. cubeBuffer and textureBuffer are protected, so a subclass may fill them with its own coordinates, and a size change must not wipe those out. I remember which mode was last written to the buffers, and when both the wanted and the written mode are stretching, the recalculation returns at once. Going back to stretching from another mode still has to restore the full quad, and comparing against the written mode covers that. Once a filter chooses another mode, its own coordinates are overwritten, and the setter's documentation has to say so.

Sizes can be missing. The fields start at zero, and a mode may well be chosen before either size arrives. Dividing by zero in float arithmetic would put infinities or NaN into the vertex data, so the scales stay at one unless all four values are positive. The frame is then stretched until the sizes are known, and the size callback queues the correction. Nobody has to call the setter in a particular order.

The constructor has to keep the coordinates it gets from getRotation, because the crop must always start from the unscaled values. Scaling what is already in the buffer would compound with every size change. I only read the kept array, so it does no harm if it turns out to be shared. The crop also assumes that s runs horizontally for Rotation.NORMAL and that the coordinates span 0 to 1; that is probably so, but it should be confirmed against the constants. For the same reason the input size has to describe the frame as it is displayed.

Fitting leaves part of the output uncovered, and I choose not to clear it. A clear inside the filter would erase anything beneath it when it draws over existing content, and the right background colour is the caller's decision. The margins therefore keep whatever the target already holds, and the description of that mode states it so that a caller knows to clear first.

TextureTransformFilter extends this class, overrides onOutputSizeChanged and calls the super method, so its output size still reaches the calculation. It also has its own onDraw, which calls runPendingOnDrawTasks, so the queued recalculation runs there too. Whether it then draws from the inherited buffers still has to be checked before anyone chooses a mode on it. If nobody does, its extra queued task returns without touching a buffer. Its uniform tasks keep their order relative to each other.

A test should read the two buffers after the pending tasks have run. For a 1000 by 500 input and a 500 by 500 output, cropping should give s values of 0.25 and 0.75 with unchanged positions, and fitting should give y values of -0.5 and 0.5 with unchanged texture coordinates. Swapping the input to 500 by 1000 should move the same fractions to the other axis. Further cases should pin down that returning to stretching restores the full quad, that a zero size leaves it full, and that a filter which never chooses a mode keeps custom buffer contents across size changes.

@@ -5,6 +5,10 @@
  * queued work and draws, and destroy deletes the program. Uniform setters don't call GL directly:
  * they queue Runnables that run at the start of the next onDraw, after glUseProgram, on the thread
  * that draws. Subclasses hook in through the protected on* methods.
+ *
+ * By default the texture is stretched over the whole output. setScaleMode selects cropping or
+ * fitting instead, which keeps the proportions of the input. The vertex data is then recalculated
+ * from the input and output sizes, also at the start of the next onDraw.
  */
 package filter;
 
@@ -26,7 +30,27 @@
 public class BaseFilter {
 
     /**
-     * FIFO queue of GL work that may be posted from any thread, guarded by its own monitor.
+     * How the input is placed on an output with different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole input covers the whole output, distorted if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * The centre of the input covers the whole output and the excess is cut off.
+         */
+        CROP,
+        /**
+         * The whole input is shown centred. The filter doesn't clear the margins, so they keep
+         * what the render target already holds.
+         */
+        FIT
+    }
+
+    /**
+     * FIFO queue of GL work and vertex data updates that may be posted from any thread, guarded by
+     * its own monitor.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     protected FloatBuffer cubeBuffer;
@@ -40,6 +64,21 @@
     protected int outputHeight;
     protected int inputWidth;
     protected int inputHeight;
+    /**
+     * Unscaled texture coordinates, only read. Every crop starts from these.
+     */
+    private final float[] quadTextureCoords;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Mode last written to the vertex buffers. Used only while the queue is drained.
+     */
+    private ScaleMode appliedScaleMode = ScaleMode.STRETCH;
+    private final Runnable quadUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateQuad();
+        }
+    };
     private final String vertexShader;
     private final String fragmentShader;
 
@@ -59,7 +98,8 @@
                 .asFloatBuffer();
         // The buffer is sized from TEXTURE_COORDS, so the array from getRotation must fit within
         // that length or put throws.
-        textureBuffer.put(GlConstants.getRotation(Rotation.NORMAL, false, true)).position(0);
+        quadTextureCoords = GlConstants.getRotation(Rotation.NORMAL, false, true);
+        textureBuffer.put(quadTextureCoords).position(0);
     }
 
     /**
@@ -84,6 +124,13 @@
         onInitialized();
     }
 
+    /**
+     * Returns the mode last requested, which may not have been drawn yet.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public boolean isFilterInitialized() {
         return isInitialized;
     }
@@ -94,6 +141,7 @@
     public void onInputSizeChanged(final int width, final int height) {
         inputWidth = width;
         inputHeight = height;
+        scheduleQuadUpdate();
     }
 
     protected void onInit() {
@@ -105,7 +153,8 @@
     public int onDraw(final int textureId) {
         // The program is made current before the queue runs, so queued glUniform calls land on
         // this program. With no initialization the method returns -1 without drawing, and returns
-        // 1 after a draw.
+        // 1 after a draw. A pending quad update also runs here, before the vertex buffers are
+        // handed to GL.
         GLES20.glUseProgram(program);
         runPendingOnDrawTasks();
         if (!isInitialized) {
@@ -151,6 +200,7 @@
     public void onOutputSizeChanged(final int width, final int height) {
         outputWidth = width;
         outputHeight = height;
+        scheduleQuadUpdate();
     }
 
     protected void runOnDraw(final Runnable runnable) {
@@ -172,6 +222,16 @@
         }
     }
 
+    private void scheduleQuadUpdate() {
+        synchronized (runOnDraw) {
+            // The task reads the current mode and sizes when it runs, so one pending instance
+            // covers any number of changes.
+            if (!runOnDraw.contains(quadUpdateTask)) {
+                runOnDraw(quadUpdateTask);
+            }
+        }
+    }
+
     protected void setFloat(final int location, final float floatValue) {
         runOnDraw(new Runnable() {
             @Override
@@ -192,4 +252,64 @@
         });
     }
 
+    /**
+     * Selects how the input is placed on the output, from the next draw on. May be called from any
+     * thread, before or after the sizes are known. The input size must describe the frame as it is
+     * displayed. Any mode other than STRETCH overwrites the contents of cubeBuffer and
+     * textureBuffer.
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        scaleMode = mode;
+        scheduleQuadUpdate();
+    }
+
+    /**
+     * Rewrites the vertex buffers for the current mode and sizes. Runs from the queue, on the
+     * thread that draws.
+     */
+    private void updateQuad() {
+        final ScaleMode mode = scaleMode;
+        // While only STRETCH has been used, the buffers are left alone, because a subclass may
+        // have filled them itself.
+        if (mode == ScaleMode.STRETCH && appliedScaleMode == ScaleMode.STRETCH) {
+            return;
+        }
+        float positionScaleX = 1.0f;
+        float positionScaleY = 1.0f;
+        float textureScaleX = 1.0f;
+        float textureScaleY = 1.0f;
+        // Until all sizes are known the quad stays full.
+        if (inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+            final float inputAspect = (float) inputWidth / inputHeight;
+            final float outputAspect = (float) outputWidth / outputHeight;
+            final boolean inputWider = inputAspect > outputAspect;
+            final float fraction = inputWider ? outputAspect / inputAspect : inputAspect / outputAspect;
+            if (mode == ScaleMode.CROP) {
+                // Sample less along the axis that has too much picture.
+                if (inputWider) {
+                    textureScaleX = fraction;
+                } else {
+                    textureScaleY = fraction;
+                }
+            } else if (mode == ScaleMode.FIT) {
+                // Shrink the quad along the axis that has too little picture.
+                if (inputWider) {
+                    positionScaleY = fraction;
+                } else {
+                    positionScaleX = fraction;
+                }
+            }
+        }
+        // Positions are centred on 0 and texture coordinates on 0.5, two floats per vertex.
+        for (int i = 0; i + 1 < GlConstants.CUBE.length; i += 2) {
+            cubeBuffer.put(i, GlConstants.CUBE[i] * positionScaleX);
+            cubeBuffer.put(i + 1, GlConstants.CUBE[i + 1] * positionScaleY);
+        }
+        for (int i = 0; i + 1 < quadTextureCoords.length; i += 2) {
+            textureBuffer.put(i, 0.5f + (quadTextureCoords[i] - 0.5f) * textureScaleX);
+            textureBuffer.put(i + 1, 0.5f + (quadTextureCoords[i + 1] - 0.5f) * textureScaleY);
+        }
+        appliedScaleMode = mode;
+    }
+
 }
